Every row's video player reports its buffering, state, completion and error events to the adapter, and the adapter always applies them to whichever row is current. When a row that is not current has its player stopped, for example because it scrolled out of view, its events update the current row's controls instead of its own.

Playback errors are ignored entirely. The failed row keeps its cover and start button hidden, so it stays blank and cannot be tapped to retry.

A visible row that is rebound to a different item keeps playing the old video under the new title.

Each row's player should affect only that row. An error should bring the cover back and tell the user. Rebinding to another video should stop the old one.

Today the adapter is the only listener for every player it creates. In `startCurVideoView`, when a holder gets its `BDCloudVideoView` for the first time, the adapter registers `this` as the prepared, completion, error, info, buffering and player-state listener. Three of the six callbacks, `onPlayerStateChanged`, `onBufferingUpdate` and `onCompletion`, then act on `mCurViewHolder`. `onPlayerStateChanged` calls `changeState` on `mCurViewHolder.mediaController`. `onBufferingUpdate` computes the cache position from `mCurViewHolder.mVV.getDuration()`. `onCompletion` makes `mCurViewHolder`'s cover and start button visible. None of them can tell which player raised the event, because the state callback carries only the state. The `IMediaPlayer` passed to the others is probably the inner player, not the view stored in the holder, so it cannot be matched against `mVV`.

That design only holds while exactly one player ever produces events, and that is not the case. `onViewDetachedFromWindow` calls `stopPlayback` on any row that has a player, current or not. If row C, which played earlier, scrolls out while row B is current, C's stop produces a state change. That change is passed to B's controller, and C's controller never hears that its own player stopped.

The click handlers call `stopCurVideoView` before reassigning `mCurViewHolder`. That gets the order right for callbacks that fire synchronously inside `stopPlayback`. Any state or buffering event that the player probably posts later still arrives after `mCurViewHolder` already points at the new row.

A worked example for buffering shows the effect. Suppose row A is stopped and row B, with a duration of 120000, is now current. A late buffering event of 50 percent from A's player makes B's controller receive 50 * 120000 / 100 = 60000 as its cached position. B may not have buffered anything yet. With the callbacks owned by each row, that same event goes to A's controller with A's own duration, and B's controller is untouched.

The error path is worse. `onError` returns false and does nothing else. `startCurVideoView` has already set `coverImage` and `mCoverStartImage` to GONE before `start()`. If the URL fails, the row shows an empty player area. The only click listeners that start playback are on those two hidden views, so the user has no way to retry. The error text is also never shown, apart from the existing empty-path toast, which covers a different case.

The fix I want is for each row to listen to its own player. `VideoHolder` is already an inner class so that it can reach `mCurViewHolder`, `mLoader` and `mContext`. It can just as well implement `IMediaPlayer.OnPreparedListener`, `OnCompletionListener`, `OnErrorListener`, `OnInfoListener`, `OnBufferingUpdateListener` and `BDCloudVideoView.OnPlayerStateListener` itself. `startCurVideoView` then registers `mCurViewHolder` instead of `this`. Because each player gets exactly one listener, and that listener is the holder that owns the player, every callback can use the holder's own `mediaController` and `mVV` without consulting `mCurViewHolder`. The adapter no longer needs the listener interfaces, so its class declaration keeps only `OnLoadingHeaderCallBack`. Callers build the adapter and call `stopCurVideoView` and `pauseCurVideoView(true)`. Neither depends on the adapter being a player listener, so both keep working unchanged.

I considered keeping the adapter as the listener and searching the holders for the one whose player matches the event. That does not work for `onPlayerStateChanged`, which has no source argument. The `IMediaPlayer` argument of the others is probably not the `BDCloudVideoView` stored in `mVV`, so the lookup would rest on a guess. A separate small listener object per holder would also work, but it would just duplicate the holder's fields. The holder already owns the player and its controller, so it is the natural listener.

The show-cover and hide-cover pair currently appears inline in `startCurVideoView`, `pauseCurVideoView`, `stopCurVideoView`, `onViewDetachedFromWindow` and `onCompletion`. The new error path needs it as well. I will move it into two holder methods, `showCover` and `hideCover`, so that every path restores exactly the same two views. This helper exists to keep the new error and rebind paths consistent with the existing ones.

`onError` in the holder shows that row's cover and start button, then a short toast saying that playback failed. It keeps returning false, so whatever the player does after an unhandled error stays the same. If the player follows the usual convention and calls completion afterwards, `onCompletion` only shows the same cover again, which is harmless. The toast appears for the row whose player failed, which in practice is the one the user just started. A stopped player should not raise errors.

The rebinding case comes from `setData`. When the adapter's data is refreshed while rows are visible, which the list fragment probably does on reload, a holder can be bound to another item without ever being detached. If that holder is playing, the cover is GONE. Glide loads the new picture into the hidden cover, the title and counts change, and `videoPath` is overwritten, but `mVV` keeps playing the previous video.

In `setData` I will compare the incoming `getVideo_url()` with the current `videoPath` before overwriting it, using `TextUtils.equals` so that a null path is handled. If the holder has a player and the URL differs, I call `stopPlayback` and `showCover`. A rebind to the same URL, such as a refresh that returns the same list, leaves playback alone. That matters, because otherwise every refresh would interrupt the user. For a holder that has never played, `mVV` is null and nothing happens. A first bind has a null `videoPath` but also a null `mVV`.

Two examples make this concrete. A playing holder bound to "a.mp4" is rebound to "b.mp4". Today it keeps playing a.mp4 with the cover hidden under b's title. With the new check it stops, the cover with b's picture becomes visible, and the next tap plays b.mp4, because `startCurVideoView` sets the path again on every call. The same holder rebound to "a.mp4" keeps playing in both versions.

Comments need updating alongside. The header comment says the adapter registers itself and that callbacks act on `mCurViewHolder`. The `mCurViewHolder` field comment says it is read by the buffering, completion and state callbacks. The comment in `startCurVideoView` about registering listeners needs adjusting, and the holder's class comment should mention that it listens to its own player. The buffering arithmetic, including the note about multiplying before dividing, moves into the holder unchanged, and it now uses the holder's own `mVV.getDuration()`.

A test should pin down several behaviours. A state change from a non-current row's player must not reach the current row's controller. An error must leave the cover and start button visible and the row tappable. Rebinding a playing holder to a different URL must stop it and show the cover. Rebinding to the same URL must not stop it. `pauseCurVideoView(true)`, `stopCurVideoView` and detaching a row must still show the cover as before.

@@ -2,10 +2,11 @@
  * Shows video news entries below an optional header and plays one video at a time through
  * mCurViewHolder. Each VideoHolder fills its views from a DataBean in setData. A tap on the cover
  * or the start button stops the current holder, makes the tapped holder current and calls
- * startCurVideoView, which builds a BDCloudVideoView inside that holder the first time. The
- * adapter registers itself as that player's listener, so the buffering, completion and state
- * callbacks act on mCurViewHolder. Pausing with isOut, stopping, detaching a row and finishing a
- * video all show the cover image and start button again.
+ * startCurVideoView, which builds a BDCloudVideoView inside that holder the first time. Each
+ * holder registers itself as its own player's listener, so the buffering, completion, error and
+ * state callbacks act on the row whose player raised them, whichever row is current. Pausing with
+ * isOut, stopping, detaching a row, finishing a video, a playback error and rebinding a row to a
+ * different video all show the cover image and start button again.
  */
 package com.quararen.yum.kd358e.module.news.adapter;
 
@@ -38,14 +39,12 @@
 import java.text.SimpleDateFormat;
 
 public class VideoItemAdapter extends BaseRecyclerAdapter<NewsItem.DataBean>
-        implements BaseRecyclerAdapter.OnLoadingHeaderCallBack, IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
-        IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
-        BDCloudVideoView.OnPlayerStateListener {
-
-    /**
-     * Holder whose video is playing or last played; it is null until the first tap and is read by
-     * the buffering, completion and state callbacks.
+        implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    /**
+     * Holder whose video is playing or last played; it is null until the first tap and is what
+     * startCurVideoView, pauseCurVideoView and stopCurVideoView act on. Player callbacks do not
+     * read it; each holder handles the events of its own player.
      */
     private VideoHolder mCurViewHolder;
     /**
@@ -92,10 +91,10 @@
         // leaves the cover visible.
         if (mCurViewHolder != null) {
             if (!TextUtils.isEmpty(mCurViewHolder.videoPath)) {
-                mCurViewHolder.mCoverStartImage.setVisibility(View.GONE);
-                mCurViewHolder.coverImage.setVisibility(View.GONE);
+                mCurViewHolder.hideCover();
                 // The player is built once per holder and kept. Only on this first build are the
-                // listeners registered and the media controller connected.
+                // listeners registered and the media controller connected. The holder itself is
+                // every listener, so events from this player only ever reach this holder.
                 if (mCurViewHolder.mVV == null) {
                     mCurViewHolder.mVV = new BDCloudVideoView(mContext);
                     mCurViewHolder.mVV.setVideoScalingMode(1);
@@ -106,12 +105,12 @@
                     mLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     // The player fills the mVideoHolder layout and is centred in it.
                     mCurViewHolder.mVideoHolder.addView(mCurViewHolder.mVV, mLayoutParams);
-                    mCurViewHolder.mVV.setOnPreparedListener(this);
-                    mCurViewHolder.mVV.setOnCompletionListener(this);
-                    mCurViewHolder.mVV.setOnErrorListener(this);
-                    mCurViewHolder.mVV.setOnInfoListener(this);
-                    mCurViewHolder.mVV.setOnBufferingUpdateListener(this);
-                    mCurViewHolder.mVV.setOnPlayerStateListener(this);
+                    mCurViewHolder.mVV.setOnPreparedListener(mCurViewHolder);
+                    mCurViewHolder.mVV.setOnCompletionListener(mCurViewHolder);
+                    mCurViewHolder.mVV.setOnErrorListener(mCurViewHolder);
+                    mCurViewHolder.mVV.setOnInfoListener(mCurViewHolder);
+                    mCurViewHolder.mVV.setOnBufferingUpdateListener(mCurViewHolder);
+                    mCurViewHolder.mVV.setOnPlayerStateListener(mCurViewHolder);
                     mCurViewHolder.mediaController.setMediaPlayerControl(mCurViewHolder.mVV);
                 }
                 // The path goes through StringUtils.fullUrl and is set again on every call before
@@ -124,15 +123,6 @@
         }
     }
 
-    @Override
-    public void onPlayerStateChanged(BDCloudVideoView.PlayerState playerState) {
-        // Passes each player state change on to the current holder's controller through
-        // changeState.
-        if (mCurViewHolder.mediaController != null) {
-            mCurViewHolder.mediaController.changeState();
-        }
-    }
-
     /**
      * With isOut true the cover and start button are shown again over the paused player; with
      * false only playback pauses.
@@ -140,8 +130,7 @@
     public void pauseCurVideoView(boolean isOut) {
         if (mCurViewHolder != null && mCurViewHolder.mVV != null) {
             if (isOut) {
-                mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-                mCurViewHolder.mCoverStartImage.setVisibility(View.VISIBLE);
+                mCurViewHolder.showCover();
             }
             mCurViewHolder.mVV.pause();
         }
@@ -152,8 +141,7 @@
      */
     public void stopCurVideoView() {
         if (mCurViewHolder != null && mCurViewHolder.mVV != null) {
-            mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-            mCurViewHolder.mCoverStartImage.setVisibility(View.VISIBLE);
+            mCurViewHolder.showCover();
             mCurViewHolder.mVV.stopPlayback();
         }
     }
@@ -167,50 +155,22 @@
         if (holder instanceof VideoHolder) {
             VideoHolder holder1 = (VideoHolder) holder;
             if (holder1.mVV != null) {
-                holder1.coverImage.setVisibility(View.VISIBLE);
-                holder1.mCoverStartImage.setVisibility(View.VISIBLE);
+                holder1.showCover();
                 holder1.mVV.stopPlayback();
             }
         }
     }
 
-    @Override
-    public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        if (mCurViewHolder.mediaController != null && mCurViewHolder.mVV != null) {
-            // Converts the buffered percentage into a position within the duration. For example,
-            // 25 percent of 120000 gives 30000. Multiplying before dividing keeps small values: 1
-            // percent of 150 gives 1, whereas dividing first would give 0.
-            mCurViewHolder.mediaController.onTotalCacheUpdate(percent * mCurViewHolder.mVV.getDuration() / 100);
-        }
-    }
-
-    @Override
-    public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        return false;
-    }
-
-    @Override
-    public void onCompletion(IMediaPlayer mp) {
-        // When a video ends, the cover and start button return so that a tap can start it again.
-        mCurViewHolder.coverImage.setVisibility(View.VISIBLE);
-        mCurViewHolder.mCoverStartImage.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public boolean onError(IMediaPlayer mp, int what, int extra) {
-        return false;
-    }
-
-    @Override
-    public void onPrepared(IMediaPlayer mp) {
-    }
-
-
     /**
      * The class is inner rather than static so its click handlers can set the adapter's
-     * mCurViewHolder and use mLoader and mContext.
-     */
-    final class VideoHolder extends RecyclerView.ViewHolder {
+     * mCurViewHolder and use mLoader and mContext. Each holder is also the only listener of its
+     * own player, so the player's events update this row's cover and controller and never those
+     * of the current row.
+     */
+    final class VideoHolder extends RecyclerView.ViewHolder implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener,
+            BDCloudVideoView.OnPlayerStateListener {
         TextView videoTitle;
         TextView mTextOrigin;
         TextView mTextTime;
@@ -274,8 +234,75 @@
             });
         }
 
+        /**
+         * Shows the cover image and start button over this row's player.
+         */
+        void showCover() {
+            coverImage.setVisibility(View.VISIBLE);
+            mCoverStartImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the cover image and start button so this row's player is visible.
+         */
+        void hideCover() {
+            mCoverStartImage.setVisibility(View.GONE);
+            coverImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPlayerStateChanged(BDCloudVideoView.PlayerState playerState) {
+            // Passes each state change of this row's player on to this row's controller through
+            // changeState.
+            if (mediaController != null) {
+                mediaController.changeState();
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            if (mediaController != null && mVV != null) {
+                // Converts the buffered percentage into a position within the duration. For
+                // example, 25 percent of 120000 gives 30000. Multiplying before dividing keeps
+                // small values: 1 percent of 150 gives 1, whereas dividing first would give 0.
+                mediaController.onTotalCacheUpdate(percent * mVV.getDuration() / 100);
+            }
+        }
+
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // When a video ends, the cover and start button return so that a tap can start it
+            // again.
+            showCover();
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // The cover and start button return so the row is not left blank and a tap can retry.
+            // The error is still reported as unhandled, as before.
+            showCover();
+            Toast.makeText(mContext, "视频播放失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
         void setData(NewsItem.DataBean subItem) {
             this.subItem = subItem;
+            // A row that already has a player and is rebound to a different video stops the old
+            // one and shows its cover, so it never plays one item's video under another item's
+            // title. A rebind to the same video leaves playback alone.
+            if (mVV != null && !TextUtils.equals(videoPath, subItem.getVideo_url())) {
+                mVV.stopPlayback();
+                showCover();
+            }
             // With no images, any pending Glide load into the recycled cover is cleared and its
             // old picture removed, so another item's image does not remain.
             if (subItem.getImages().size()>0){
